The optional actions list in Edit Plan only grows. It starts with five cards and "view more" reveals five at a time, but nothing takes a user who has opened a long list back to the short one. "View more" is also offered when a plan arrives with five or fewer optional actions, where pressing it reveals nothing.

Let the user return to the short list in one step, and let the screen know when that is worth offering, including after selection changes. Collapsing must never hide a selected action. Offer "view more" only when further cards exist.

The visible part of the optional actions list is controlled by two pieces of state: `goalLastVisibleOptionalActionIndex`, the index of the last card on show, and `viewMoreVisible`, which tells the screen whether to offer the button. `expandOptionalActions` is the only user-driven function that moves the index, and with more than five cards it only moves it forward. The only way back to the default is `resetLastVisibleCardIndex`, which is private and runs when an Edit Plan response is mapped. A user who has opened a long list therefore has no way to shorten it again.

The second gap sits in the same reset. It posts `true` to `viewMoreVisible` whatever the size of the new list. With exactly five cards, indexes 0 to 4, the button is offered although everything is already on show. Pressing it computes 4 + 5 = 9, which is not below the last index 4, so the function hides the button and posts 4 again. The user presses a button and the only effect is that it disappears.

Both problems have one cause. The button state is set by hand in each branch instead of being derived from the index and the list. If I add a collapse function in the same manner, I get a third place that has to guess the right flags. I prefer one private function, `showOptionalActionsUpTo`, which takes the target index, the cards and the selection, posts the index and works out both buttons. Expanding, collapsing and resetting then differ only in the index they ask for.

For `viewMoreVisible` the rule is that the last visible index is below `optionalCards.lastIndex`. With twelve cards the start is 4 < 11, so the button shows. The first expansion gives 9, which still leaves it on, and the second asks for 14, is clamped to 11 and turns it off. These are the same index values and the same button states that the present branches give. With five cards the start is 4 < 4, which is false, so the useless button never appears. An empty list still ends at -1 with the button hidden when it is expanded.

Collapsing needs more thought than posting 4 again. Preselected cards are placed at the front of the list, but a card the user picks during the session stays where it is, and that may well be on the second or third page. If collapsing always went back to index 4, that pick would vanish from the screen while still counting towards the plan about to be saved. So the collapsed index is the larger of `LAST_VISIBLE_CARD_DEFAULT_INDEX` and the index of the last selected card.

Take twelve cards, all on show, with the card at index 7 selected. Today there is nothing to call, and the index stays at 11. With the new function the index becomes 7, "view more" returns because 7 < 11, and four cards are hidden. With nothing selected beyond the first five, the same call gives 4 and hides seven.

An alternative is to move selected cards to the front when collapsing, so that the short list is always short. I decide against it. It would reorder the list under the user's finger and replace `goalOptionalActions`, which other code probably observes. Leaving a few unselected cards visible above a selected one is the smaller cost.

The screen also needs to know when collapsing is worth offering, so I add `viewFewerVisible` next to `viewMoreVisible`. It is true when the last visible index is greater than the collapsed index. It starts as false, because before any plan arrives there is nothing to shorten. A short list never turns it on: with three cards, expanding clamps the index to 2, and 2 is not greater than 4.

That flag depends on the selection as well as on the index, so it can go stale without any paging at all. Suppose all twelve cards are on show and the user selects the one at index 11. The collapsed index is now 11 and collapsing would do nothing, so the offer should go away. When the card is unselected again, the offer should come back. The overview fragment calls `onOptionalCardSelected` and `onOptionalCardUnselected` when a card's selection changes, so those two functions are the right places to refresh the flag.

In both of them I have to pass `copyList` instead of reading `goalOptionalActionsEditPlanUserSelected.value`. The new list has only been handed to `postValue` at that point, and `value` still returns the old selection until the main thread delivers the post. Reading it back would leave the flag one step behind every tap. `viewMoreVisible` needs no refresh there, since selecting a card changes neither the index nor the number of cards.

The same timing matters when a plan arrives. The reset currently runs before the combined list is even built, and `goalOptionalActions.value` would still be the previous list. I therefore move the reset inside the block that builds `copyItems` and give it that list together with the preselected cards. The starting index stays at the default for every plan, so the first view keeps its five cards.

To find the last selected card I look for cards from the optional list that are contained in the selection list. The preselected cards are the same instances in both lists, and the fragment probably passes on the card objects it observes, so containment should hold for later picks too. Using each card's own selected state is the other candidate, but the selection list is what the two handlers have just computed, and it keeps the rule independent of when the card's own state is delivered.

The increment of 5 becomes the private constant `OPTIONAL_CARDS_PAGE_SIZE`, beside the existing default index, because the expansion code otherwise carries a bare number next to a named one. `expandOptionalActions` keeps its name and signature, so the optional actions screen that calls it needs no change. Showing a "view fewer" button is still separate work in that screen, which has to observe `viewFewerVisible` and call `collapseOptionalActions`.

A test should pin the index and both flags after a plan arrives with three, five, six and twelve optional cards, then after each expansion of the twelve. It should collapse with no late selection and expect 4, and collapse with index 7 selected and expect 7 with "view more" on and "view fewer" off. The last case should select and unselect the card at index 11 while everything is on show, and check that `viewFewerVisible` goes to false and back to true. Since all values are posted, the test needs main-thread posts to run synchronously before it reads them.

@@ -57,7 +57,15 @@
      * Index of the last visible optional card; the default of 4 shows five cards (0 to 4).
      */
     val goalLastVisibleOptionalActionIndex : MutableLiveData<Int> = MutableLiveData(LAST_VISIBLE_CARD_DEFAULT_INDEX)
+    /**
+     * Once a plan has arrived, true only while there are optional cards after the last visible one.
+     */
     val viewMoreVisible: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * True only while collapseOptionalActions would hide at least one card. It depends on the
+     * user's selection too, because selected cards are never collapsed away.
+     */
+    val viewFewerVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Baseline selection from the Edit Plan response, compared against the user's current
      * selection to decide whether saving is allowed.
@@ -103,6 +111,8 @@
         cacheData.add(cardData)
         copyList.addAll(cacheData)
         goalOptionalActionsEditPlanUserSelected.postValue(copyList)
+        // The posted selection is not readable through value yet, so it is passed on directly.
+        updateViewFewerVisible(copyList)
     }
 
     /**
@@ -115,6 +125,8 @@
         // own title is null, nothing is removed.
         copyList.addAll(cacheData.filter { (it.value.title ?: "") != cardData.value.title })
         goalOptionalActionsEditPlanUserSelected.postValue(copyList)
+        // Without this card the list may be able to collapse further than before.
+        updateViewFewerVisible(copyList)
     }
 
     fun disableAllUnselectedOptionalCards() {
@@ -461,10 +473,12 @@
                 // Selected cards come first, then the remaining ones. goalOptionalActions is only
                 // replaced when both lists are non-null.
                 optionalGoalActionList?.let { items ->
-                    resetLastVisibleCardIndex()
                     mutableListOf<GoalActionPlanActionCardData>().also { copyItems ->
                         copyItems.addAll(it)
                         copyItems.addAll(items)
+                        // The new lists are only posted, so the reset gets them as arguments
+                        // instead of reading the previous ones.
+                        resetLastVisibleCardIndex(copyItems, it)
                         goalOptionalActions.postValue(copyItems)
                     }
                 }
@@ -477,26 +491,76 @@
      * Hide the viewMoreActionsCTA if last reached
      */
     fun expandOptionalActions() {
-        (goalLastVisibleOptionalActionIndex.value ?: LAST_VISIBLE_CARD_DEFAULT_INDEX).plus(5).let {
-            // Each call reveals five more cards. With 12 cards (lastIndex 11), 4 becomes 9; the
-            // next step, 14, is clamped to 11 and the view-more button is hidden. An empty list
-            // posts -1 and hides the button.
-            val listMax = (goalOptionalActions.value?.lastIndex ?: -1)
-            if (it >= listMax) {
-                viewMoreVisible.postValue(false)
-                goalLastVisibleOptionalActionIndex.postValue(listMax)
-            } else {
-                goalLastVisibleOptionalActionIndex.postValue(it)
-            }
-        }
+        val optionalCards = goalOptionalActions.value ?: listOf()
+        val nextIndex = (goalLastVisibleOptionalActionIndex.value ?: LAST_VISIBLE_CARD_DEFAULT_INDEX) + OPTIONAL_CARDS_PAGE_SIZE
+        // Each call reveals five more cards. With 12 cards (lastIndex 11), 4 becomes 9; the
+        // next step, 14, is clamped to 11 and the view-more button is hidden. An empty list
+        // posts -1 and hides the button.
+        showOptionalActionsUpTo(
+            minOf(nextIndex, optionalCards.lastIndex),
+            optionalCards,
+            goalOptionalActionsEditPlanUserSelected.value ?: listOf()
+        )
+    }
+
+    /**
+     * This will bring the last Index back to the short list in one step
+     * Selected cards stay visible, even if the list has to end further down for that
+     */
+    fun collapseOptionalActions() {
+        val optionalCards = goalOptionalActions.value ?: listOf()
+        val selectedCards = goalOptionalActionsEditPlanUserSelected.value ?: listOf()
+        showOptionalActionsUpTo(
+            collapsedOptionalActionIndex(optionalCards, selectedCards),
+            optionalCards,
+            selectedCards
+        )
     }
 
     /**
      * when coming to the screen, show only 5 optional actions
      */
-    private fun resetLastVisibleCardIndex() {
-        goalLastVisibleOptionalActionIndex.postValue(LAST_VISIBLE_CARD_DEFAULT_INDEX)
-        viewMoreVisible.postValue(true)
+    private fun resetLastVisibleCardIndex(
+        optionalCards: List<GoalActionPlanActionCardData>,
+        selectedCards: List<GoalActionPlanActionCardData>
+    ) {
+        showOptionalActionsUpTo(LAST_VISIBLE_CARD_DEFAULT_INDEX, optionalCards, selectedCards)
+    }
+
+    /**
+     * Posts the last visible index together with the state of both buttons that depend on it
+     */
+    private fun showOptionalActionsUpTo(
+        lastVisibleIndex: Int,
+        optionalCards: List<GoalActionPlanActionCardData>,
+        selectedCards: List<GoalActionPlanActionCardData>
+    ) {
+        goalLastVisibleOptionalActionIndex.postValue(lastVisibleIndex)
+        viewMoreVisible.postValue(lastVisibleIndex < optionalCards.lastIndex)
+        updateViewFewerVisible(selectedCards, lastVisibleIndex, optionalCards)
+    }
+
+    /**
+     * The defaults fit a change of selection, where the index and the cards stay as they are
+     */
+    private fun updateViewFewerVisible(
+        selectedCards: List<GoalActionPlanActionCardData>,
+        lastVisibleIndex: Int = goalLastVisibleOptionalActionIndex.value ?: LAST_VISIBLE_CARD_DEFAULT_INDEX,
+        optionalCards: List<GoalActionPlanActionCardData> = goalOptionalActions.value ?: listOf()
+    ) {
+        viewFewerVisible.postValue(lastVisibleIndex > collapsedOptionalActionIndex(optionalCards, selectedCards))
+    }
+
+    /**
+     * Last visible index of the collapsed list
+     */
+    private fun collapsedOptionalActionIndex(
+        optionalCards: List<GoalActionPlanActionCardData>,
+        selectedCards: List<GoalActionPlanActionCardData>
+    ): Int {
+        // With the card at index 7 selected this gives 7. Without a selection indexOfLast is -1
+        // and the default index is used.
+        return maxOf(LAST_VISIBLE_CARD_DEFAULT_INDEX, optionalCards.indexOfLast { it in selectedCards })
     }
 
     /**
@@ -652,5 +716,10 @@
          * Index 4 means the first five optional cards are visible.
          */
         const val LAST_VISIBLE_CARD_DEFAULT_INDEX = 4
+
+        /**
+         * Number of optional cards that each expansion adds.
+         */
+        private const val OPTIONAL_CARDS_PAGE_SIZE = 5
     }
 }
